The notification settings page gives no sign that it is working. During a load it shows the same four disabled rows as before any load has started. While a change is being saved, its row is disabled without explanation. If a retry runs while the failure is still marked, the retry button can be tapped again.

Show visible progress for a running load and, on the affected row, for a pending update. Retry must not be tappable during a load. Rows must not shift when progress appears, and switch values and enabling stay as they are.

The page draws everything from NoticeSettingsUiState, and that state already distinguishes several situations that the user cannot tell apart. isSettingEnabled reads hasLoaded, isLoading and updatingSettings, but reduces them to one Boolean per row. A row is therefore either enabled or disabled, and nothing on the page says why.

Take a first load, with hasLoaded false, isLoading true and loadFailed false. Under the present lines each row gets checked = null, because takeIf drops the value until hasLoaded is true, and enabled = false. With isLoading false and the rest unchanged, the rows get exactly the same arguments. A page that is waiting for an answer and a page where nothing is happening are drawn identically.

Saving has the same gap. Suppose hasLoaded is true, isLoading is false, callRingtone is true and updatingSettings contains NoticeSetting.CallRingtone. The ringtone row gets checked = true and enabled = false, while the other three stay enabled. The user sees one switch that stops responding. The screen never changes uiState itself, so the switch may also still show the old value at that moment, and the tap then looks ignored.

The third gap is the retry button. It depends on loadFailed alone, and the TextButton has no enabled argument, so it is always clickable while shown. If the caller keeps loadFailed true until the retry succeeds, the state has loadFailed and isLoading both true, and every further tap calls onRetry again. Whether the caller clears loadFailed at the start of a retry still has to be checked, but the screen should handle the combination either way, since the state can express it.

No new state is needed for any of this. isLoading and updatingSettings are already read in isSettingEnabled, so the screen can use the same two properties to show progress. That keeps the page stateless and leaves the signature of NoticeSettingsScreen alone, so its callers have nothing to adapt.

For the load I want a LinearProgressIndicator along the top edge of the card. The simplest way would be to make it the first child of the card's Column, but then all four rows would move down when a load starts and back up when it ends. The card already has 6 dp of vertical padding, so a bar 4 dp high fits inside the top padding if it is laid over the Column instead of being part of it. The rows then keep their position in both states.

An overlay needs a Box around the Column. Nesting that directly in the screen would push the rows one level deeper, so I move the card into a private composable, NoticeSettingsCard, which takes isLoading and the content. The Box takes over the full width, the 8 dp rounded clip and the white background, and the inner Column keeps the 6 dp padding and both alignments. The clip still comes before the background, and on the Box it also trims the ends of the bar to the rounded corners.

The content parameter has to be a ColumnScope lambda. The retry button uses Modifier.align(Alignment.CenterHorizontally), which is only available in that scope, so a plain composable lambda would break the centering. With ColumnScope as the receiver, the rows and the button are still laid out by a Column as they are today.

For a pending update I considered showing the same card-level bar whenever updatingSettings has an entry. That would be less code, but it would not say which switch is being saved, and two concurrent updates would look like one. A bar on the row itself answers the question the user actually has. I put it in a private NoticeSettingRow, which wraps NoticeSettingItem in a full-width Box and draws a 2 dp bar over the bottom edge. As with the card, the overlay does not change the height of the row. Its 16 dp horizontal inset and lower height make it look different from the load bar.

I leave NoticeSettingItem itself alone. It comes from another package and is probably useful to other settings pages, so a wrapper here is the smaller intervention. The wrapper passes title, checked, enabled and onCheckedChange through unchanged, and the new isUpdating flag only decides whether the bar is drawn. Each row computes that flag with the same membership test that isSettingEnabled uses, so a row with a bar is always a disabled row. The reverse does not hold, because a row is also disabled before loading and during a load.

For retry there are two options: hide the button while isLoading is true, or disable it. Hiding it would make the card shrink when the user taps and grow again if the load fails once more, which is the kind of movement I am avoiding elsewhere. Disabling it with enabled = !uiState.isLoading keeps the card height. The label comes from NoticeSettingsScreenLambdas.textButtonLabel, and if it sets its own text colour it will not look dimmed. That should be checked on a device, but taps are blocked regardless, and the bar at the top explains the wait.

With the new lines, the first-load state gives the same checked = null and enabled = false on every row, plus the bar on the card. The ringtone example still gives checked = true and enabled = false, plus a bar on that row only. With loadFailed and isLoading both true, the button stays in place but does not call onRetry, and once isLoading is false it works again. If a reload runs while an update is pending, both bars appear, which is accurate because both operations are running. With isLoading false and updatingSettings empty, no bar is drawn at all.

The comments need some care. The opening comment lists what the page renders, so it should mention the progress bars. The note about clip and background order moves with the modifiers into the card. The comment above the retry button gains the condition for being clickable. The explanation of takeIf stays where it is, because the value is still derived at that spot.

A Compose test can cover this by passing states directly. It should check that isLoading = true gives one node with indeterminate progress and that clearing the flag removes it. One entry in updatingSettings should put exactly one such node inside the bounds of its row. For retry, a click with loadFailed and isLoading both true should leave onRetry uncalled, and a click with isLoading false should call it once. Comparing the top position of the first row with and without isLoading would pin down that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings page as a stateless composable with four switch rows (message
  * sound, call ringtone, message vibration, call vibration) in one white card, plus a retry button
- * after a failed load. Every value shown comes from NoticeSettingsUiState, and every user action
+ * after a failed load. A progress bar marks a running load on the card and a pending update on its
+ * row. Every value shown comes from NoticeSettingsUiState, and every user action
  * leaves through a callback, so the caller owns the state and the snackbar host. Each row's
  * displayed value and enabled flag are derived from the same state, the value through hasLoaded
  * and the enabled flag through isSettingEnabled.
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
@@ -71,51 +76,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // clip comes before background so the white fill follows the 8 dp rounded corners; in
-            // the reverse order the white would be drawn as a square.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color = Color.White)
-                    .padding(vertical = 6.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            NoticeSettingsCard(isLoading = uiState.isLoading) {
                 // takeIf yields null until hasLoaded is true, so the default true values are never
                 // shown as real settings; with the default state, checked is null, and enabled is
                 // false because hasLoaded is false.
-                NoticeSettingItem(
+                NoticeSettingRow(
                     title = stringResource(R.string.notice_settings_message_sound),
+                    isUpdating = NoticeSetting.MessageSound in uiState.updatingSettings,
                     checked = uiState.messageSound.takeIf { uiState.hasLoaded },
                     enabled = uiState.isSettingEnabled(NoticeSetting.MessageSound),
                     onCheckedChange = onMessageSoundChanged,
                 )
-                NoticeSettingItem(
+                NoticeSettingRow(
                     title = stringResource(R.string.notice_settings_call_ringtone),
+                    isUpdating = NoticeSetting.CallRingtone in uiState.updatingSettings,
                     checked = uiState.callRingtone.takeIf { uiState.hasLoaded },
                     enabled = uiState.isSettingEnabled(NoticeSetting.CallRingtone),
                     onCheckedChange = onCallRingtoneChanged,
                 )
-                NoticeSettingItem(
+                NoticeSettingRow(
                     title = stringResource(R.string.notice_settings_message_vibration),
+                    isUpdating = NoticeSetting.MessageVibration in uiState.updatingSettings,
                     checked = uiState.messageVibration.takeIf { uiState.hasLoaded },
                     enabled = uiState.isSettingEnabled(NoticeSetting.MessageVibration),
                     onCheckedChange = onMessageVibrationChanged,
                 )
-                NoticeSettingItem(
+                NoticeSettingRow(
                     title = stringResource(R.string.notice_settings_call_vibration),
+                    isUpdating = NoticeSetting.CallVibration in uiState.updatingSettings,
                     checked = uiState.callVibration.takeIf { uiState.hasLoaded },
                     enabled = uiState.isSettingEnabled(NoticeSetting.CallVibration),
                     onCheckedChange = onCallVibrationChanged,
                 )
 
                 // The retry button appears only while loadFailed is true and sits centered inside
-                // the card below the four rows.
+                // the card below the four rows. It stays in place but cannot be clicked while a
+                // load runs, so a retry is not started twice.
                 if (uiState.loadFailed) {
                     TextButton(
                         onClick = onRetry,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
+                        enabled = !uiState.isLoading,
                         content = NoticeSettingsScreenLambdas.textButtonLabel,
                     )
                 }
@@ -124,6 +125,70 @@
     }
 }
 
+/**
+ * The white card around the rows. The load progress bar is 4 dp high and lies over the 6 dp top
+ * padding, so the rows do not move when it appears or disappears.
+ */
+@Composable
+private fun NoticeSettingsCard(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // clip comes before background so the white fill follows the 8 dp rounded corners; in the
+    // reverse order the white would be drawn as a square. The clip also trims the progress bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color.White),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(4.dp),
+            )
+        }
+    }
+}
+
+// One switch row; while its update is pending, a thin progress bar lies over its bottom edge.
+@Composable
+private fun NoticeSettingRow(
+    title: String,
+    isUpdating: Boolean,
+    checked: Boolean?,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        NoticeSettingItem(
+            title = title,
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange,
+        )
+        if (isUpdating) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(2.dp),
+            )
+        }
+    }
+}
+
 // A switch can be toggled only after loading, while no load runs and its own update is not pending.
 fun NoticeSettingsUiState.isSettingEnabled(
     setting: NoticeSetting,
